The daily-report spreadsheets list one row per patrol point or per person, but nothing on the sheet shows the overall picture. Anyone reading the shared file has to add up the task and finished columns by hand, and count the finished rows themselves, to see how the day went as a whole. Both reports should end with a totals row: the summed task count, the summed finished count, and how many of the rows that have tasks are finished. A list with no entries should still produce a header-only sheet, and nothing else about either report should change.

Both writer methods build the same shape of sheet. They write a header in row 0, then one row per entry at row i + 1 with the counts written as text labels. In each row the status column is "已完成" only when finishCount and total are both positive and equal. It is "未完成" otherwise, and rows whose total is 0 have that cell overwritten with a blue "无任务". After the loop, the workbook is written and closed straight away. So the sheet holds per-row data and nothing more. Whoever receives the file through the share chooser gets no aggregate at all, even though a daily report is mostly read for its bottom line.

I want one totals row under the data, written the same way in both reports. The two layouts differ only in where the count columns sit. In the point report the total is in column 3, finished in 4 and status in 5. In the per-person report they are in columns 2, 3 and 4. In both, the finished count and the status follow directly after the total. That makes a single private helper natural. It takes the sheet, the list, the index of the total column and the cell format to use. Column 0 gets "合计". The columns between it and the total get empty labels, so the thin borders run unbroken across the row. The total column gets the summed totals, the next gets the summed finished counts, and the status column gets "finished rows / rows with tasks". I considered copying the block into each method, as the file already does with the fonts and formats. But the summing logic is exactly where two copies would drift apart, so one helper is safer.

For the status cell I reuse the data rows' own rule: finishCount > 0, total > 0 and the two equal. A row counted as finished in the summary is then exactly a row whose cell reads "已完成". The denominator counts only rows with total > 0, because rows shown as "无任务" have nothing to finish and would make the ratio look worse than it is. I sum into long so the sums do not overflow even if the getters return int.

The empty list is the edge case that matters. The loop comment promises that an empty list yields a sheet with only the header. A totals row of 0, 0 and "0/0" would break that promise and add nothing useful, so the helper returns early when the list is empty. The summary row sits at list.size() + 1, which is the first row after the last entry, because entry i occupies row i + 1.

Take a point report with two entries, total 3 / finished 3 and total 2 / finished 1. Today the sheet has rows 1 and 2 and stops. With the change, row 3 reads "合计", "", "", "5", "4", "1/2". Now take a per-person report with entries total 4 / finished 0 and total 0 / finished 0. Today it also ends after row 2. With the change, row 3 reads "合计", "", "4", "0", "0/1": the second entry adds nothing to either sum and is left out of the denominator, since it has no tasks.

Error handling stays as it is. The helper declares WriteException, the checked type that addCell throws, and that needs an import from jxl.write. Anything it throws lands in each method's existing catch, which prints the trace, closes the workbook quietly and returns null. The call goes right after the loop and before write(), while the cells are still only buffered. The summary row uses contentFormat, so it looks like the data rows: black Arial 14, centred, thin borders.

The callers pass a list, a path and a file name and get back a File or null, and that contract does not change. The fragments that write these reports and hand the result to shareFile need no change. The class header comment describes the write path as header, then one row per entry, then write and close. That is no longer complete, so I add the totals row there.

A test should open the written file with jxl's Workbook.getWorkbook and check the following. The last row's contents for a mixed list. The "finished/with tasks" text when some rows have total 0. That a one-entry list gets its summary at row 2. That an empty list still yields a sheet with exactly one row. It should cover both methods, since the total column index differs between them.

@@ -2,7 +2,8 @@
  * Builds patrol daily-report spreadsheets with JExcelApi and passes files to the Android share
  * chooser. Both writer methods follow the same path: make sure the target directory exists,
  * replace any existing file of that name, create a one-sheet workbook, write a header row, then
- * write one row per list entry, and finally write and close the workbook. They return the written
+ * write one row per list entry and, for a non-empty list, a totals row, and finally write and
+ * close the workbook. They return the written
  * File, or null if any step fails or throws. closeQuietly runs only on the exception path, so a
  * half-built workbook is released without masking the original error. shareFile works on its own
  * with whatever Uri it is given.
@@ -31,6 +32,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelUtil {
 
@@ -148,6 +150,8 @@
                     sheet.addCell(new Label(5, i + 1, "无任务", blueFormat));
                 }
             }
+            // The totals row goes directly below the last entry; total is in column 3.
+            addSummaryRow(sheet, list, 3, contentFormat);
             // write() must come before close(), otherwise the buffered cells are never saved to
             // the file.
             writeBook.write();
@@ -251,6 +255,8 @@
                     sheet.addCell(new Label(4, i + 1, "无任务", blueFormat));
                 }
             }
+            // The totals row goes directly below the last entry; total is in column 2.
+            addSummaryRow(sheet, list, 2, contentFormat);
             // Closing here on success releases the workbook; the catch path uses closeQuietly
             // instead.
             writeBook.write();
@@ -264,6 +270,42 @@
     }
 
     /**
+     * Appends a totals row below the data rows: "合计" in column 0, the summed task and finished
+     * counts in totalColumn and totalColumn + 1, and in the status column how many rows with tasks
+     * are finished. Nothing is written for an empty list, which keeps a header-only sheet.
+     */
+    private static void addSummaryRow(WritableSheet sheet, ArrayList<ExcelTasklnfo> list,
+                                      int totalColumn, WritableCellFormat format) throws WriteException {
+        if (list.isEmpty()) {
+            return;
+        }
+        long totalSum = 0;
+        long finishSum = 0;
+        int rowsWithTasks = 0;
+        int finishedRows = 0;
+        for (ExcelTasklnfo info : list) {
+            totalSum += info.getTotal();
+            finishSum += info.getFinishCount();
+            if (info.getTotal() > 0) {
+                rowsWithTasks++;
+            }
+            // Same rule as the status column of the data rows.
+            if (info.getFinishCount() > 0 && info.getTotal() > 0 && info.getFinishCount() == info.getTotal()) {
+                finishedRows++;
+            }
+        }
+        int row = list.size() + 1;
+        sheet.addCell(new Label(0, row, "合计", format));
+        // Empty bordered cells keep the grid unbroken between the label and the counts.
+        for (int column = 1; column < totalColumn; column++) {
+            sheet.addCell(new Label(column, row, "", format));
+        }
+        sheet.addCell(new Label(totalColumn, row, String.valueOf(totalSum), format));
+        sheet.addCell(new Label(totalColumn + 1, row, String.valueOf(finishSum), format));
+        sheet.addCell(new Label(totalColumn + 2, row, finishedRows + "/" + rowsWithTasks, format));
+    }
+
+    /**
      * Closes a workbook that may be null or partly written, ignoring any error from close so the
      * caller's null return is not disturbed.
      */
